Several stereotypes, tagged values or reference usages can be added to a packageable element in one call, but they can only be taken off one at a time or all at once. Callers who want to drop a chosen subset have to write their own loop, which breaks a setter chain. Offer removal of many values in one call, without forcing existing implementations to change.

The interface is lopsided. For reference usages there is _referenceUsagesAddAll, but on the removal side there is only _referenceUsagesRemove with a single value, or the no-argument form that clears everything. The comment above them says as much: added one or many at a time, removed one at a time. Stereotypes and tagged values have the same gap, and stereotypes have it for the CoreInstance-typed removal as well. Because these setters exist to be chained, having to leave the chain for a loop is a real awkwardness.

I want a RemoveAll counterpart for each of the four single-value removals. Declaring them abstract would match the surrounding lines, but every concrete class would then have to supply them, and the generated Root_meta_pure_metamodel_PackageableElement_Impl is one that probably implements this interface directly. Default methods built on the existing single removals avoid that: implementers keep compiling, and whatever bookkeeping an implementation does when one value is removed still happens for each value. Replacing the whole collection with a filtered one through _referenceUsages would also work, but it would have to decide for itself what counts as a match, and that decision already belongs to the single removal.

The case that needs care is a caller passing in the element's own values, or a lazy selection over them. If the getter returns a live collection, which I have not checked, iterating it while removing from it could skip entries or fail. Calling toList() on the argument first gives a separate list, so the loop never walks something it is changing. The copy is cheap for collections of this kind, and I think it deserves a short comment so nobody tidies it away. An empty argument simply runs no removals and returns the element.

Take an element with reference usages a, b and c, where a and c should go. Today that is _referenceUsagesRemove(a) followed by _referenceUsagesRemove(c), which is fine for two known values but needs a loop when they arrive as a collection. With the new method, _referenceUsagesRemoveAll given a list of a and c makes those same two calls in that order and returns the element, leaving b. Likewise, passing a selection of tagged values to _taggedValuesRemoveAll ends in one _taggedValuesRemove call per selected value.

One limit is the return type. Subtypes such as Store and PrimitiveType redeclare setters with their own type, and until they do so for these methods a chain through them continues as PackageableElement. That is compatible and can be narrowed later where someone needs it. The comment on reference usages has to change, since it would otherwise still claim removal is one at a time. A test should pin down removing a subset, an empty argument, passing the element's own current values, and that the same object comes back, for each of the four methods.

@@ -21,14 +21,26 @@
     PackageableElement _name(String string);
     PackageableElement _nameRemove();
     /**
-     * Reference usages can be replaced, cleared, added one or many at a time, or removed one at a
-     * time. They have no CoreInstance-typed form.
+     * Reference usages can be replaced or cleared, and added or removed one or many at a time. They
+     * have no CoreInstance-typed form.
      */
     PackageableElement _referenceUsages(RichIterable<? extends ReferenceUsage> values);
     PackageableElement _referenceUsagesRemove();
     PackageableElement _referenceUsagesAdd(ReferenceUsage value);
     PackageableElement _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values);
     PackageableElement _referenceUsagesRemove(ReferenceUsage value);
+    /**
+     * Like the other RemoveAll methods, this copies the values before removing any, so that the
+     * element's own current values can be passed in.
+     */
+    default PackageableElement _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> values)
+    {
+        for (ReferenceUsage value : values.toList())
+        {
+            _referenceUsagesRemove(value);
+        }
+        return this;
+    }
     PackageableElement _stereotypes(RichIterable<? extends Stereotype> objects);
     PackageableElement _stereotypesRemove();
     PackageableElement _stereotypesAdd(Stereotype e);
@@ -37,6 +49,22 @@
     PackageableElement _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> objects);
     PackageableElement _stereotypesRemove(Stereotype e);
     PackageableElement _stereotypesRemoveCoreInstance(CoreInstance e);
+    default PackageableElement _stereotypesRemoveAll(RichIterable<? extends Stereotype> objects)
+    {
+        for (Stereotype e : objects.toList())
+        {
+            _stereotypesRemove(e);
+        }
+        return this;
+    }
+    default PackageableElement _stereotypesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> objects)
+    {
+        for (CoreInstance e : objects.toList())
+        {
+            _stereotypesRemoveCoreInstance(e);
+        }
+        return this;
+    }
     PackageableElement _stereotypesCoreInstance(RichIterable<? extends CoreInstance> values);
     PackageableElement _classifierGenericType(GenericType value);
     PackageableElement _classifierGenericTypeRemove();
@@ -45,6 +73,14 @@
     PackageableElement _taggedValuesAdd(TaggedValue value);
     PackageableElement _taggedValuesAddAll(RichIterable<? extends TaggedValue> values);
     PackageableElement _taggedValuesRemove(TaggedValue value);
+    default PackageableElement _taggedValuesRemoveAll(RichIterable<? extends TaggedValue> values)
+    {
+        for (TaggedValue value : values.toList())
+        {
+            _taggedValuesRemove(value);
+        }
+        return this;
+    }
     /**
      * Package is written fully qualified because a bare Package would name java.lang.Package,
      * which Java imports implicitly into every file.
